The safe block assumes that a TileEntitySafe always sits at its position. If that tile entity is missing or is of another type, for example after a broken world edit or a failed load, placing the block or right-clicking it crashes. The failure is a ClassCastException or a NullPointerException instead of the game handling it. Placing also dereferences the world even though the code checks it for null a few lines earlier.

The safe should cope with a missing or foreign tile entity. Placement should still complete. A right-click should simply not open anything. Asking the block for its inventory should give no inventory rather than throw.

The block reads its tile entity in three places, and every one uses a bare cast. On placement, func_149689_a casts the result of func_147438_o to TileEntitySafe and calls randomChest on it. In func_149727_a, te is cast before anything else, even before the client check. InvSafe casts the same lookup to return it as an IInventory. The placement comment already admits that the cast "expects" the tile entity to exist, and nothing backs that expectation up.

There are two ways this goes wrong. If the position holds no tile entity, the cast yields null. Placement then throws a NullPointerException at te.randomChest(), and a server-side right-click throws at te.canOpenSafe(). If the position holds some other tile entity, the cast itself throws a ClassCastException. In func_149727_a that happens on the client as well, because the cast sits above the field_72995_K check.

Take a right-click on a position whose tile entity lookup returns null. Today the client returns true, and the server reaches te.canOpenSafe() and throws. Now take a position that holds a foreign tile entity. Today both sides throw at the cast. After the change, both cases on the client return true exactly as before, because the tile entity is not consulted there. On the server, both cases return false, so the click falls through to normal item use. That is the same answer the block already gives for a player holding a drill or a safe.

I want one place that answers "is there really a safe here". That should be a private helper that fetches the tile entity and returns it only when it is an instanceof TileEntitySafe, otherwise null. All three call sites then share the same rule. InvSafe can return the helper's result directly. That gives real meaning to the existing "iinventory != null" check in the activation path, which today can only be false when the lookup is null. I keep InvSafe's name and signature, since it is public. Its only visible difference is returning null instead of throwing ClassCastException for a foreign tile entity.

I considered sending the player the existing "tile.message.closesafe" text when the tile entity is missing. That would be wrong, because it would claim the safe is locked when in fact there is no safe state at all. A new translation key would need language entries that live elsewhere. Returning false is the honest and quiet answer. The normal opened, locked and drill paths stay exactly as they are for a healthy safe.

In func_149727_a I move the client check to the top, so the client never touches the tile entity. The helper lookup follows and returns false if it yields nothing. Then come currentItem, drill and safe as before. The old "else if (te.canOpenSafe())" becomes a plain "if", and the rest of the chain is unchanged. The client comment stays true: the client still returns true without acting.

On placement, the current code guards the metadata write with "world != null" but then calls world.func_147464_a unconditionally. So the guard protects nothing, and a null world still crashes one line later. I turn it into an early return. The entity check keeps its own condition. The randomChest call runs only when the helper finds a TileEntitySafe. I rewrite the comment above it, because it would otherwise still describe the old unchecked cast.

A test should pin down several cases. A normally placed safe still gets randomChest and still opens or shows the locked message depending on canOpenSafe. On the server, a position whose tile entity is null or of another class makes func_149727_a return false without throwing. InvSafe returns null for such a position. Placement with a missing tile entity completes without an exception.

@@ -45,29 +45,41 @@
 	}
 	
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack){
-		if (entity != null && world != null) {
+		if (world == null) {
+			return;
+		}
+		if (entity != null) {
 			// Same quarter-turn mapping as the door but shifted by 90 degrees. For example, yaw 0
 			// gives 90*4/360 - 0.5 = 0.5, floor 0, and yaw 90 gives 1.5, floor 1.
 			int facing = MathHelper.func_76128_c((entity.field_70177_z + 90F) * 4F / 360F - 0.5D) & 3;
 			world.func_72921_c(x, y, z, facing, 2);
 		}
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-		// The cast expects the TileEntitySafe made by func_149915_a to already exist at this
-		// position.
-		TileEntitySafe te = (TileEntitySafe)world.func_147438_o(x, y, z);
-		te.randomChest();
+		// randomChest is only called when the position really holds the TileEntitySafe made by
+		// func_149915_a; a missing or foreign tile entity leaves the block without contents
+		// instead of crashing the placement.
+		TileEntitySafe te = this.getSafe(world, x, y, z);
+		if (te != null) {
+			te.randomChest();
+		}
 	}
 	
     public boolean func_149727_a(World worldIn, int x, int y, int z, EntityPlayer playerIn, int side, float hitX, float hitY, float hitZ){
-    	TileEntitySafe te = (TileEntitySafe)worldIn.func_147438_o(x, y, z);
-    	ItemStack currentItem = playerIn.func_71045_bC();
-    	Item drill = Item.func_150898_a(BlocksList.drill);
-    	Item safe = Item.func_150898_a(BlocksList.safe);
 		// The client returns true without acting, so only the server opens the inventory or sends
 		// the message.
 		if (worldIn.field_72995_K){
 			return true;
-		}else if (te.canOpenSafe()){
+		}
+    	TileEntitySafe te = this.getSafe(worldIn, x, y, z);
+    	if (te == null){
+    		// Without its tile entity the block has no lock state or inventory to offer, so the
+    		// click falls through to normal item use.
+    		return false;
+    	}
+    	ItemStack currentItem = playerIn.func_71045_bC();
+    	Item drill = Item.func_150898_a(BlocksList.drill);
+    	Item safe = Item.func_150898_a(BlocksList.safe);
+		if (te.canOpenSafe()){
 			IInventory iinventory = this.InvSafe(worldIn, x, y, z);
 	        if (iinventory != null){
 	        	playerIn.func_71007_a(iinventory);
@@ -82,7 +94,16 @@
     }
     
     public IInventory InvSafe(World world, int x, int y, int z){
-    	return (TileEntitySafe)world.func_147438_o(x, y, z);
+    	return this.getSafe(world, x, y, z);
+    }
+
+    /**
+     * Returns the TileEntitySafe at the given position, or null when the position holds no tile
+     * entity or one of another type, so callers can react instead of failing on a cast.
+     */
+    private TileEntitySafe getSafe(World world, int x, int y, int z){
+    	TileEntity tileEntity = world.func_147438_o(x, y, z);
+    	return tileEntity instanceof TileEntitySafe ? (TileEntitySafe)tileEntity : null;
     }
 
 	public TileEntity func_149915_a(World worldIn, int meta) {
